Each native ad response puts another native ad view over the banner, and the earlier ones are never taken away. After a few refreshes the layout carries a pile of covered ads that are probably still tracked. Native ads are also built while the screen is paused, and can still be added after destroy. Only the newest native ad should be present. A response that arrives during a pause should appear on the next resume, with only the latest one kept. Destroy should remove the native ad and stop its tracking, and later responses should be ignored.

Today handleNativeAd does one thing: it asks privivanNativeAdFactory for a view and passes the result straight to addView. The result is not stored anywhere, so this class has no handle on a native view once it has been added. Everything that is missing follows from that. The class cannot replace the view, cannot unregister its tracking and cannot take it out on destroy.

The accumulation is easy to follow with two responses, A and B. Under the present lines the layout holds the banner, then the view for A, then the view for B, which makes three children. FrameLayout draws B on top, so the user sees the right ad, but A is still attached underneath and still holds its response and its images. With the new behaviour the view for A leaves before the view for B is added, so the layout holds two children, and a tenth response still leaves two.

Tracking is the second half of the same problem. onDestroy calls NativeAdSDK.unRegisterTracking with adView, which is the banner, and nothing makes that call for the native view itself. The factory probably registers tracking on the view it creates, so covered views may go on being observed for impressions and clicks. I therefore want every native view that leaves the layout to be unregistered first, whether it leaves because it is replaced or because the ad is destroyed. One private helper, removeNativeAdView, does both steps so that the two paths cannot drift apart.

I considered calling removeAllViews, or removing every child after index 0, instead of remembering the view. Both make this class depend on which children are present and could take out something other code has added. A nullable nativeAdView field says exactly which child this class owns, and it also supplies the argument for unRegisterTracking.

The order inside the replacement matters. I create the new view first, then remove the old one, then add the new one. If the factory throws for a malformed response, the ad already on screen stays in place, and the exception still reaches the caller as it does today. Because addView appends, the new view still lands after the banner, so the drawing order that the existing comment describes is kept.

Pause needs its own treatment. onPause only forwards to the banner, so a response that arrives afterwards is built and attached while the user may be elsewhere. I keep that response in pendingNativeAd and build its view on resume. One slot is enough, because a newer response makes the older one pointless: if A and then B arrive during one pause, the present code adds two views at once, while the new code adds none until resume and then only B. Any native view that was showing before the pause stays until then.

I use a paused flag rather than asking the lifecycle whether it is at least resumed. A response can arrive after construction but before the first onResume, and today it is shown straight away. Testing for the resumed state would silently delay that case too. The flag starts as false and only onPause sets it, so the delay applies to a real pause and to nothing else.

Resume has one trap. adView.activityOnResume might deliver a fresh native response synchronously, and the held one would then be older than what is already on screen. I clear paused before forwarding the call, and showNativeAd empties pendingNativeAd whenever it runs. When onResume looks at the held response afterwards, a fresher ad has already cancelled it. If nothing new came in, the held response is shown once, and a second resume finds nothing to show.

For destroy, I set destroyed and drop the held response before any teardown starts, then remove the native view, and only then let the existing banner teardown run. The existing comment says the listener is cleared after the banner is destroyed, so a callback during that teardown could otherwise put a view into a layout that is going away. With the flag set, handleNativeAd writes a debug message and returns. The visible difference is that a destroyed ad no longer contains its native view, which is what I want from a teardown.

Elsewhere in the program, PrivivanAdvertisingManager constructs and returns this class, and ZenviRioView branches on its type. Neither is affected, because the feature needs no new constructor parameter and handleNativeAd keeps its signature. One gap remains: if a plain banner creative follows a native one, handleNativeAd is not the method that would report it, so the native view stays on top as it does now. Closing that gap probably needs a signal from the listener, and I leave it out. The file's header comment speaks of stacking native views and describes destroy as concerning only the banner, so it has to be updated as well.

Tests should use a fake factory that returns distinct views. Two responses in a row must leave the banner and the second view, with the first view unregistered. Two responses during a pause must cause no factory call until onResume, then exactly one call with the second model, and a further onResume must cause none. A response before the first resume must still be shown immediately. After onDestroy the native view must be gone, a held response must never be built, and a late handleNativeAd call must not reach the factory.

@@ -2,9 +2,11 @@
  * Wraps an ad SDK banner view in a frame layout and ties its life to an Android lifecycle. On
  * construction it adds the banner as its first child, starts observing the lifecycle and gives the
  * banner a listener built from the presenter, the size handler and this object. That listener can
- * call back into handleNativeAd, which stacks a native ad view built from the templates and config
- * on top of the banner. Pause and resume are forwarded to the banner, and destroy tears the banner
- * down and stops observing.
+ * call back into handleNativeAd, which shows a native ad view built from the templates and config
+ * on top of the banner. At most one native view is present at a time: a newer response replaces it,
+ * a response that arrives while paused waits for the next resume, and one that arrives after destroy
+ * is ignored. Pause and resume are forwarded to the banner, and destroy takes the native view out,
+ * tears the banner down and stops observing.
  */
 package be.pellatix.advertising.banner.privivan.view
 
@@ -49,6 +51,18 @@
 		get() = adViewRef.get()
 	private val mContext = bannerAdView.context
 
+	/**
+	 * The native view currently shown above the banner, or null when there is none.
+	 */
+	private var nativeAdView: View? = null
+
+	/**
+	 * The latest native response that arrived while paused. It is shown on the next resume.
+	 */
+	private var pendingNativeAd: NativeAdResponseModel? = null
+	private var paused = false
+	private var destroyed = false
+
 	init {
 		bannerAdView.contentDescription = "Ad View"
 		contentDescription = "PrivivanAd"
@@ -63,22 +77,50 @@
 	}
 
 	override fun handleNativeAd(nativeAdResponseModel: NativeAdResponseModel) {
+		if (destroyed) {
+			Logger.debug("Privivan native ad ignored after destroy")
+			return
+		}
+		if (paused) {
+			pendingNativeAd = nativeAdResponseModel
+			return
+		}
+		showNativeAd(nativeAdResponseModel)
+	}
+
+	private fun showNativeAd(responseModel: NativeAdResponseModel) {
+		// Whatever was held back is older than, or the same as, the response shown now.
+		pendingNativeAd = null
+		// Created before the old view is removed, so the current ad stays if the factory throws.
+		val nextView = privivanNativeAdFactory.create(
+			context = mContext,
+			responseModel = responseModel,
+			adConfig = nativeAdConfig,
+			adLoadedHandler = privivanAdLoadedHandler,
+			eventListener = listener,
+			templates = nativeTemplates,
+		)
+		removeNativeAdView()
 		// Added after the banner, so FrameLayout draws the native view above it.
-		addView(
-			privivanNativeAdFactory.create(
-				context = mContext,
-				responseModel = nativeAdResponseModel,
-				adConfig = nativeAdConfig,
-				adLoadedHandler = privivanAdLoadedHandler,
-				eventListener = listener,
-				templates = nativeTemplates,
-			)
-		)
+		addView(nextView)
+		nativeAdView = nextView
+	}
+
+	private fun removeNativeAdView() {
+		nativeAdView?.let {
+			NativeAdSDK.unRegisterTracking(it)
+			removeView(it)
+		}
+		nativeAdView = null
 	}
 
 	override fun onDestroy(owner: LifecycleOwner) {
 		super.onDestroy(owner)
 		Logger.debug("Privivan Ad Destroyed")
+		// Set before the teardown, so a response delivered during it is ignored.
+		destroyed = true
+		pendingNativeAd = null
+		removeNativeAdView()
 		// Tracking is unregistered before the banner is destroyed and its listener cleared.
 		NativeAdSDK.unRegisterTracking(adView)
 		adView?.run {
@@ -98,11 +140,15 @@
 
 	override fun onPause(owner: LifecycleOwner) {
 		Logger.debug("Privivan Ad paused")
+		paused = true
 		adView?.activityOnPause()
 	}
 
 	override fun onResume(owner: LifecycleOwner) {
 		Logger.debug("Privivan Ad resumed")
+		paused = false
 		adView?.activityOnResume()
+		// Read after the banner resumes: a response it delivers at once replaces the held one.
+		pendingNativeAd?.let { showNativeAd(it) }
 	}
 }
